When a cellular call ends, nothing can tell how long it lasted: only the latest call state and an incoming flag are kept, with no timing. Let callers read the length of the current cellular call while it is off-hook, and the length of the last one once it has ended, with zero for a call that was never picked up. Existing events and call-state results must stay the same.

The present code keeps two things between updates: the state in callStateHolder and the incomingCall flag. updateCallState overwrites the stored state as soon as it differs, and no moment in time is recorded. Anyone who wants a call's length has to time it separately, which means repeating the off-hook and idle logic that already lives here. Both the telephony callback and the legacy listener feed updateCallState, so this is the one spot where a measurement covers either source.

I put the tracking right after setCallState(i), inside the i2 != i check. A repeated off-hook report therefore cannot restart the clock, and the duration is settled before the state-specific handling begins. Listeners are probably notified from that handling, so one that asks for the length when told of the end should already get the final figure. I considered recording the start in each branch that handles an off-hook state, but that spreads one rule over several places and makes it easy to miss a path. Carrying the length in the event would alter what receivers get, so a separate read is the compatible choice.

Take the states 0, 2, 0 with off-hook at 10000 ms on the clock and idle at 70000 ms. Today the holder goes to 2 and back to 0, and the minute in between is lost. With the new fields, callStartTime becomes 10000, a read at 25000 gives 15000, and after idle lastCallDuration is 60000 with callStartTime back at 0. For 0, 1, 0 no start is ever set, so the result is 0, and ringing has also cleared the figure left by an earlier call.

A second call ringing during the first gives 2, 1, 2. Because a start time is only taken when none is set, the clock keeps running from the first off-hook, and the whole off-hook stretch counts as one call. If that sequence finishes as 2, 1, 0, the length is still that of the answered call plus the ringing, even though the last step looks like a missed one. An outgoing call goes off-hook when dialling starts, so its figure includes the wait for an answer; the state numbers offer nothing finer, and the comment should say so. An unknown state does not stop a running measurement.

I use SystemClock.elapsedRealtime() since a wall clock can jump mid-call and uptime stops during deep sleep. It counts from boot, so 0 is safe as the "no call" marker. Reads may come from another thread, hence volatile fields, with lastCallDuration written before callStartTime is cleared so a reader never falls back to a stale length. A test should pin down 0, 2, 0, then 0, 1, 0 after a longer call, the repeated 2, and 2, 1, 2 keeping its original start.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.api.call.CellularCallListener;
@@ -37,6 +38,38 @@
      * from any other state; it is only read when a call goes idle.
      */
     public static boolean incomingCall;
+    /**
+     * SystemClock.elapsedRealtime() at the off-hook that began the current call, or 0 when no call
+     * is being timed.
+     */
+    private static volatile long callStartTime;
+    /**
+     * Length in milliseconds of the last call, settled when it goes idle.
+     */
+    private static volatile long lastCallDuration;
+
+    /**
+     * Milliseconds since the current call went off-hook, or the length of the last call once it has
+     * ended; 0 while a new call rings and after a call that was never picked up. An outgoing call
+     * is off-hook from dialling on, so its length includes the wait for an answer.
+     */
+    public static final long getCallDurationMillis() {
+        long startTime = callStartTime;
+        return startTime == 0 ? lastCallDuration : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static void trackCallDuration(int i) {
+        if (callStartTime == 0) {
+            lastCallDuration = 0;
+            if (i == 2) {
+                callStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (i == 0) {
+            // Stored before the start is cleared, so a reader never sees an older length.
+            lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+            callStartTime = 0;
+        }
+    }
 
     /**
      * The new value is stored before any branch runs, so a value other than 0, 1 or 2 becomes the
@@ -47,6 +80,8 @@
         // A repeated state is ignored entirely, so duplicate reports never send a second event.
         if (i2 != i) {
             callStateHolder.setCallState(i);
+            // Done before any branch runs, so the length is final when the end is reported.
+            trackCallDuration(i);
             if (i == 0) {
                 LOGGER.i(Pair.create("SystemCallListener", "handleState"), "GSM_CALL", "CALL_STATE_IDLE ");
                 // Going from ringing straight to idle means the call was never picked up. For
